When the server accepts a category change but the read-back or caching after it fails, CategoryRepository throws the same error as if the change itself had failed. A user whose new category was created is told that it was not, tries again, and gets a second one. Updates, image deletions and image uploads mislead in the same way.

Callers need to recognise this case, learn which category is affected and still reach the underlying error. They also need a way to repeat only the read and caching. Failed changes and successful calls must behave as they do today.

Four methods here follow the same pattern: createCategory, updateCategory, deleteCategoryImage and addCombinationImage. Each sends a change to the server, calls categoryService.getCategory to read the category back, and stores the result with insertOne. The change and the read-back are separate requests, so the second can fail after the first has succeeded. At present nothing separates the two outcomes, because whatever getCategory or insertOne throws leaves the method exactly as an error from the change would.

createCategory suffers most. Suppose the server creates a category and returns id 42, and getCategory(42) then throws an IOException because the connection dropped. Under the present lines the caller receives that bare IOException. The id 42 was held only in the local created, so it is lost, and the caller has no sign that the category exists. The natural reaction is to create it again, which sends a second CreateCategoryCall and probably leaves two categories with the same name.

The other three methods lose less but mislead in the same way. For updateCategory, onError runs although the new name is already in effect on the server, and the cache keeps its old row. For addCombinationImage, the read-back comes after uploadManager.completeUpload, so the upload is already marked complete when the exception tells the caller that something failed. Sending the file again then repeats a finished transfer. deleteCategoryImage reports a failure for an image that is already gone.

What a caller needs is a distinct signal and a safe next step. The signal is a dedicated exception, CategoryNotRefreshedException, which carries the categoryId and keeps the original error as its cause. The next step is a public refreshCategory, which does only the read and the caching. It changes nothing on the server, so it can be called as often as necessary.

I considered returning a category built from the submitted data when the read-back fails. The comment in updateCategory rules that out: the category is read back instead of being built from editedData, so that the cache holds what getCategory returned. A locally assembled category would break that, and for a new category it would have to guess whatever the server fills in. Returning the stored row instead does not help createCategory, since a new category probably has no stored row yet.

I also considered repeating the read automatically inside these methods. It would hide some short failures, but outside updateCategory it also makes the calling thread wait longer, because the other three methods run their requests on that thread. After the last attempt the same ambiguous error would still remain, so the distinct exception is needed in any case. The caller is in a better position to decide when another read makes sense, for example when the user taps a retry button.

The wrapping belongs in one private function, refreshAfterChange, which calls refreshCategory and converts any Exception. All four methods call it only after their change has gone through, so the meaning of the new exception stays exact. If refreshCategory itself threw the wrapped form, a caller using it merely to refresh would be told about a change that nobody made. For that reason the public function lets its errors through as they are.

The catch covers Exception and not Throwable. An OutOfMemoryError or a similar Error should not be turned into an ordinary refresh problem. The catch covers insertOne as well as getCategory, because a failed cache write also happens after the server has accepted the change. In that case the category that was just read is dropped and refreshCategory reads it again, which costs one request but leaves callers a single rule to follow.

Errors from the change itself stay outside the wrapper. If CreateCategoryCall throws, the exception leaves createCategory with its own type, and the same holds for the update, the image deletion and the upload. Such an error does not prove that the server did nothing, since a response can be lost on the way back. The documentation of updateCategory therefore says that the change may or may not have reached the server. In addCombinationImage, completeUpload also stays outside: if it throws, repeating the read would not complete the upload record, so promising that refreshCategory is enough would be wrong.

One odd case is created.id being null. The present code falls back to 0L and asks the server for category 0, and I keep that lookup because it is a separate matter. If the lookup then fails, the exception carries categoryId 0, which is not an id worth refreshing. I state this in the documentation of the exception so that a caller does not mistake 0 for a real category.

With the new lines, the example ends differently. createCategory throws CategoryNotRefreshedException with categoryId 42, the message "Category 42 is changed on the server but not refreshed" and the IOException as cause. The caller can then call refreshCategory(42) and receive the category without a second create request. When both requests succeed for category 42, the method returns the object from getCategory(42) after caching it, just as it does now.

Existing callers still compile, because no signature changes. CategoryManager wraps createCategory and deleteCategoryImage in Single.fromCallable, so the new exception arrives there as an ordinary stream error, and updateCategory delivers it through onError. What does change is the type in this one case: an error handler that tests for IOException directly will no longer match and has to look at the cause. Whether any handler does that still has to be checked. I extend RuntimeException because the class describes a state of the category and not a kind of transport failure.

The comments have to follow the behaviour. The documentation of createCategory says today that a failure of either call is thrown to the caller, which no longer describes the read-back precisely enough. updateCategory and addCombinationImage have no documentation comment of their own, although a caller must now know which error permits a resend, so both get one. In addCombinationImage a short remark after completeUpload marks the point from which a failure no longer means a failed upload.

Tests should pin the boundary between the two phases. With a create call that succeeds with id 42 and a getCategory that throws, createCategory must throw CategoryNotRefreshedException with categoryId 42 and the same exception instance as its cause. With a create call that throws, that very exception must come out and getCategory must not be called. The same pair is worth having for the other three methods, plus a case where only insertOne throws. refreshCategory needs a test that a failing read arrives unwrapped. Since categoryService is constructed in a field of the class, these tests probably need a mocking library that can intercept it.

@@ -26,12 +26,32 @@
 import product.storage.ProductStorage
 import transliteration.Transliterator
 
+/**
+ * Thrown when the server has accepted a change to a category, but the category could not be read
+ * back or cached afterwards. The change is in effect, so the caller should not send it again:
+ * CategoryRepository.refreshCategory repeats only the part that failed.
+ *
+ * categoryId is the id to refresh. It is 0 if the server returned no id for a new category.
+ */
+class CategoryNotRefreshedException(
+    val categoryId: Long,
+    cause: Throwable
+) : RuntimeException("Category $categoryId is changed on the server but not refreshed", cause)
+
 class CategoryRepository {
     val categoryCache = app.data.CategoryRepository()
     val categoryService = categories.CategoryRepository()
     val imageStore = ProductStorage()
     val uploadManager = UploadManager()
 
+    /**
+     * Updates the category on the server, then reads it back and caches it. The callbacks run on
+     * the main thread.
+     *
+     * onError receives a CategoryNotRefreshedException if the update is applied and only the
+     * refresh after it failed. Any other error comes from the update call, which may or may not
+     * have reached the server.
+     */
     fun updateCategory(
         categoryId: Long,
         editedData: CategoryEditedData,
@@ -57,22 +77,22 @@
             )
             // The category is read back after the update instead of being built from editedData,
             // so the cache holds what getCategory returned.
-            categoryService.getCategory(categoryId).also { category ->
-                app.data.CategoryRepository.insertOne(categoryCache, category)
-            }
+            refreshAfterChange(categoryId)
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ onSuccess(it) }, { onError(it) })
     }
 
     /**
      * Creates the category on the server, then reads it back and caches it, as updateCategory
-     * does. Runs on the calling thread; a failure of either call is thrown to the caller.
+     * does. Runs on the calling thread; a failure of the create call is thrown to the caller as
+     * it is.
+     *
+     * A CategoryNotRefreshedException means that the category exists on the server, so creating
+     * it again would make a second one. Its categoryId is the id of the new category.
      */
     fun createCategory(details: CategoryCreationData): Category {
         val created = executeCall(CreateCategoryCall(categoryService, details))
-        return categoryService.getCategory(created.id ?: 0L).also { category ->
-            app.data.CategoryRepository.insertOne(categoryCache, category)
-        }
+        return refreshAfterChange(created.id ?: 0L)
     }
 
     /**
@@ -91,11 +111,13 @@
     /**
      * Deletes the category's image on the server, then reads the category back and caches it, as
      * updateCategory does. Runs on the calling thread.
+     *
+     * A CategoryNotRefreshedException means that the image is already deleted on the server and
+     * only the refresh failed. A failure of the delete call is thrown to the caller as it is.
      */
     fun deleteCategoryImage(categoryId: Long): CategoryDetails {
         executeCall(DeleteCategoryImageCall(categoryService, categoryId))
-        val category = categoryService.getCategory(categoryId)
-        app.data.CategoryRepository.insertOne(categoryCache, category)
+        val category = refreshAfterChange(categoryId)
         return CategoryDetails(categoryId, category, null)
     }
 
@@ -106,7 +128,40 @@
         uploadManager.getUploadingDetails(categoryId).image
     )
 
+    /**
+     * Reads the category from the server, caches it and returns it. It changes nothing on the
+     * server, so it can be repeated freely; after a CategoryNotRefreshedException it is the call
+     * to make in place of the change itself.
+     *
+     * Runs on the calling thread. A failure is thrown to the caller as it is, and a failed read
+     * leaves the stored row.
+     */
+    fun refreshCategory(categoryId: Long): Category =
+        categoryService.getCategory(categoryId).also { category ->
+            app.data.CategoryRepository.insertOne(categoryCache, category)
+        }
+
+    /**
+     * The refresh that follows a change the server has accepted. Call it only after the change
+     * went through: its failure tells the caller that the change is in effect.
+     */
+    private fun refreshAfterChange(categoryId: Long): Category =
+        try {
+            refreshCategory(categoryId)
+        } catch (ex: Exception) {
+            throw CategoryNotRefreshedException(categoryId, ex)
+        }
+
     // region uploads
+    /**
+     * Uploads the file as the category's image, then reads the category back and caches it, as
+     * updateCategory does. Runs on the calling thread; onUploadIdReady is called on it before
+     * the upload starts.
+     *
+     * A CategoryNotRefreshedException means that the server has the image and the upload is
+     * completed, so the file need not be sent again. A failure of the upload is thrown to the
+     * caller as it is.
+     */
     fun addCombinationImage(
         categoryId: Long,
         imageFile: File,
@@ -170,8 +225,10 @@
         }
 
         uploadManager.completeUpload(uploadId)
-        val category = categoryService.getCategory(categoryId)
-        app.data.CategoryRepository.insertOne(categoryCache, category)
+
+        // The image is on the server and its upload is completed, so a failed refresh must not
+        // look like a failed upload.
+        val category = refreshAfterChange(categoryId)
 
         // The returned image comes from uploadManager state, not from the refetched category.
         val uploadingDetails = uploadManager.getUploadingDetails(categoryId)
